In the season list, the highlighted row is fixed when the list is built and can then move only when the user taps a row. If the dialog changes the current season by any other route, the highlight stays on the old season. Let the code that owns the list move the highlight to a given season position. This must not report a season selection back, because no tap took place. A position outside the list should leave no row highlighted. On TV, a row that loses the highlight while it holds focus must still look focused. Taps keep working as they do today.

The adapter keeps the selected position in `selectItemIndex`, which starts as `seasonIndex ?: 0`. After that, the only code that moves it is the click listener, which exists once for the TV row and once for the mobile row. Both listeners do the same three things before they invoke `selectItem`: they notify the old position, store `layoutPosition`, and notify the new position. The highlight is therefore tied to a tap. `EpisodesDialog` builds the adapter and keeps it in a `seasonAdapter` value, so it is the natural place to react to a season change. It has no way to pass that change on short of building a new adapter.

A concrete case shows the gap. Take five seasons with a `seasonIndex` of 0, and suppose playback runs on into the season at position 1 while the list is on screen. Under the present lines `selectItemIndex` stays 0, so row 0 keeps `selector_state_pressed` and row 1 stays plain. With the new `setSelectedSeason(1)`, `selectItemIndex` becomes 1 and rows 0 and 1 are both rebound. Row 0 then takes the unselected branch and row 1 the selected one. Whether playback can really cross seasons while the dialog is open still has to be checked, but any other change made outside the list meets the same limit.

I want the new entry point to stay silent, so it does not invoke `selectItem`. That callback tells the owner that the user picked a season, and the owner probably loads episodes in response. If a call from the owner came back through the callback, it could load the same data twice or even loop. The click listeners still call `selectItem.invoke(season)` themselves after the highlight has moved, so a tap reports exactly what it reports now.

The moving itself goes into a private `moveSelection`, which both listeners and the new function share. Writing the three steps out a third time would work, but the two existing copies are already identical and a third could drift. The early return for an unchanged index belongs in `setSelectedSeason` and not in the helper. Today a tap on the row that is already selected still rebinds it, and I do not want to alter that as a side effect.

Positions outside the list need some care. A `seasonIndex` such as -1 is accepted today and simply matches no row, so the new function should treat an index the same way instead of throwing or clamping. Clamping would highlight a season nobody asked for. With five seasons and row 2 selected, `setSelectedSeason(-1)` rebinds row 2 as unselected and highlights nothing. The helper checks each position against `list.indices` before it calls `notifyItemChanged`, so RecyclerView is never told about a row that does not exist. The present listeners have no such check for the old position, and they gain it by using the helper.

TV focus is the less obvious part. The unselected TV branch always sets background 0 and relies on the focus listener to paint the focus drawable. That is safe while only taps move the selection, because the row losing the highlight is normally not the one holding focus. With an outside call, row 0 can be both selected and focused when the selection goes to row 1. If RecyclerView rebinds the same view, focus never changes, the listener does not run, and the focused row ends up with no background at all.

For that reason the branch now checks `binding.seasonView.isFocused` and picks `bg_focused_item` or 0. If RecyclerView swaps in another holder instead, the view is not focused at bind time, so it gets 0 as before and the listener handles any focus that arrives later. The mobile branch needs nothing similar, since its rows have no focus styling to lose.

A test should build the adapter with a recording `selectItem` and call `setSelectedSeason(1)` from position 0. It should expect change notifications for 0 and 1 and no callback. A second call with 1 should notify nothing, and -1 should notify only row 1. A tap on a row should still invoke the callback once with that row's season. On a TV layout, a rebind of a focused row that has just lost the selection should leave it with the focused background.

@@ -2,7 +2,8 @@
  * Shows a list of seasons as rows and keeps one row marked as selected. It inflates a TV or mobile
  * row layout depending on config.isDeviceTV. The selected position lives in the adapter, and each
  * view holder reads it during bind. A click updates that position, asks RecyclerView to rebind the
- * old and new rows, then passes the tapped Season to the selectItem callback. On TV, focus changes
+ * old and new rows, then passes the tapped Season to the selectItem callback. The owner can move
+ * the selection too, through setSelectedSeason, which skips that callback. On TV, focus changes
  * add a separate highlight that leaves the selected row's background alone.
  */
 package com.zaldedex.tabii.player.view.dialog.episode
@@ -36,6 +37,27 @@
         selectItemIndex = seasonIndex ?: 0
     }
 
+    /**
+     * Moves the highlight to the row at [index] without a tap, for an owner that changes the
+     * current season itself. selectItem is not invoked, since the owner already knows the season.
+     * As with seasonIndex, an index outside 0 until list.size leaves no row highlighted.
+     */
+    fun setSelectedSeason(index: Int) {
+        if (index == selectItemIndex) return
+        moveSelection(index)
+    }
+
+    /**
+     * Stores the new position and rebinds the row that loses the highlight and the row that gains
+     * it. Positions outside the list have no row to rebind and are skipped.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectItemIndex
+        selectItemIndex = position
+        if (previous in list.indices) notifyItemChanged(previous)
+        if (position in list.indices) notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -64,9 +86,7 @@
                 // selected and row 2 tapped, rows 0 and 2 are both rebound, and only row 2 then
                 // matches selectItemIndex.
                 binding.seasonView.setOnClickListener {
-                    notifyItemChanged(selectItemIndex)
-                    selectItemIndex = layoutPosition
-                    notifyItemChanged(selectItemIndex)
+                    moveSelection(layoutPosition)
                     selectItem.invoke(season)
                 }
 
@@ -75,8 +95,11 @@
                     binding.title.setTextColor(context.getColorValue(R.color.season_text_color))
                 } else {
                     // An unselected TV row gets no background, so the focus listener below can
-                    // paint the focus drawable on its own.
-                    binding.seasonView.setBackgroundResource(0)
+                    // paint the focus drawable on its own. A row that loses the selection while
+                    // it holds focus gets no new focus event, so its focus drawable is set here.
+                    binding.seasonView.setBackgroundResource(
+                        if (binding.seasonView.isFocused) R.drawable.bg_focused_item else 0
+                    )
                     binding.title.setTextColor(context.getColorValue(R.color.neutral_99))
                 }
 
@@ -102,9 +125,7 @@
                 binding.title.text = season.title
 
                 binding.seasonView.setOnClickListener {
-                    notifyItemChanged(selectItemIndex)
-                    selectItemIndex = layoutPosition
-                    notifyItemChanged(selectItemIndex)
+                    moveSelection(layoutPosition)
                     selectItem.invoke(season)
                 }
 
